The details section turns multi-choice answers into readable lists in three places: the living-with sentence, the personality list and the spoken languages. Each place carries its own copy of the same loop that joins the parts with commas and puts "and" before the last one. The copies can drift apart, and a wording change has to be made three times. The three lists should be built by one shared rule, and every sentence shown today, including the odd edge cases, should read exactly as it does now.

Three methods in this layout build a list sentence from one looked-up string. showLivingWith splits the disability text on line breaks, showCard splits the personality text on commas, and showBackground splits the language text on semicolons. After the split, each one runs its own loop over the parts. Index zero sets the result to the trimmed first part, the last index appends " and " plus the trimmed part, and every index in between appends ", " plus the trimmed part. Apart from the title that the living-with loop puts before the first part, only the array and variable names differ between the three loops.

This duplication is the weakness I want to fix. None of the loops is wrong today, but they are three copies of one rule. If the wording changes, for example to add a serial comma, a maintainer has to find and change all three, and it is easy to miss one. The loops also take up most of the space in their surrounding blocks, which hides what is actually specific to each row: the title prefix for living-with, the "Speaks " prefix for languages, and the separator each lookup uses.

My plan is a private helper, joinWithAnd, that takes the text and the separator pattern, splits the text itself and returns the joined string. I pass the text rather than a ready-made array because of one edge case the current loops handle quietly. If the text consists only of separators, such as ";" or ",", then String.split drops the trailing empty strings and returns an empty array. The loop body never runs, so the variable keeps its raw value. With the current lines, a language lookup of ";" therefore becomes "Speaks ;". If the helper took an array, every caller would need its own length check to keep that behaviour. When the helper owns the split, it can return the text unchanged whenever there are no parts, and each caller shrinks to one assignment.

I considered folding more into the helper, such as the contains check, the title prefix or the two-part living-with case, but each of these differs between callers. The personality and language blocks only rejoin when the separator is present. Without it, the text passes through untrimmed: personality is appended as it is, and language is trimmed later when "Speaks " is prepended. If I called the helper without the contains check, a single part would come back trimmed, and for personality that could change the spacing. So the contains checks stay exactly where they are.

showLivingWith also has a two-part branch that joins with ", " and no "and", which is deliberate and documented in the comment above it. For that reason I only replace its more-than-two branch with title + " " + joinWithAnd(tempLivingWith, "\\n"). At that point tempLivingWith has not been changed yet, so the helper's own split produces the same parts as arrayLivingWith. That array is still needed for the length tests and for the two-part branch, so it stays. Splitting twice costs a trivial amount on a short string.

Here is an example. Suppose the disability lookup gives "A\nB\nC" and the title is T. Today the loop assigns "T A", then "T A, B", then "T A, B and C". With the new lines, the helper returns "A, B and C" and the prefix makes "T A, B and C", which is the same. For a personality value of "Funny, Kind, Calm", both versions give "Funny, Kind and Calm". A language value of "English;French" gives "English and French" in both, which then becomes "Speaks English and French".

Odd inputs behave the same too, because the helper mirrors the loop exactly. The personality text "A,,B" splits into "A", "" and "B". The old loop produces "A, " + "" + " and B", that is "A,  and B" with a double space, and the helper concatenates in the same order, so it produces the same string. A lone part such as "A," splits into one element, and both versions return the trimmed "A". The helper uses plain String concatenation, like the surrounding code, so no new import is needed.

Nothing outside these methods changes. The comments above the personality and language blocks still describe the result accurately. The comment in showLivingWith about text with a trailing line break still holds, because that case has fewer than two parts and reaches neither branch. The separators are passed as the same regular expressions that split uses today: "\\n", "," and ";". Callers such as the fragment's calls to changeProfileShow and updateMyProfile keep getting the same rows, because the show methods produce the same strings.

A test for the helper should cover several cases. Three parts should give "A, B and C". Two parts should give "A and B". A single part should come back trimmed. Text made only of separators should come back unchanged. Parts with surrounding spaces should be trimmed. At the layout level, I would check that a two-entry living-with value on an own profile still reads "T A, B" without "and", and that a personality value with no comma is appended untouched.

The helper sits next to the other private rendering methods, just before showCard, with a short comment that states the joining rule and the unchanged-text case. That way the rule is written down once, and the three call sites read as what they are: a prefix, a separator and a call to the shared join.

@@ -287,15 +287,7 @@
 						// "A" followed by a trailing line break, neither branch runs and the text
 						// is kept as looked up, since split drops trailing empty strings.
 						if(arrayLivingWith.length > 2) {
-							for (int i = 0; i < arrayLivingWith.length ; i++) {
-								if(i == 0) {
-									tempLivingWith = title + " " + arrayLivingWith[0].trim();
-								} else if(i == arrayLivingWith.length - 1){
-									tempLivingWith += " and " + arrayLivingWith[i].trim();
-								} else {
-									tempLivingWith += ", " + arrayLivingWith[i].trim();
-								}
-							}
+							tempLivingWith = title + " " + joinWithAnd(tempLivingWith, "\\n");
 						} else if(arrayLivingWith.length == 2) {
 							tempLivingWith = title + " " + arrayLivingWith[0].trim() + ", " + arrayLivingWith[1].trim();
 						}
@@ -424,6 +416,31 @@
 		}
 	}
 
+	/**
+	 * Splits text on the given separator pattern and rejoins the trimmed parts with ", ", putting
+	 * " and " before the last part, so "A;B;C" split on ";" gives "A, B and C". A single part is
+	 * returned trimmed, and text that splits into no parts at all is returned unchanged.
+	 */
+	private String joinWithAnd(String text, String separatorRegex) {
+		String parts[] = text.split(separatorRegex);
+
+		if (parts.length == 0) {
+			return text;
+		}
+
+		String joined = parts[0].trim();
+
+		for (int i = 1; i < parts.length; i++) {
+			if (i == parts.length - 1) {
+				joined += " and " + parts[i].trim();
+			} else {
+				joined += ", " + parts[i].trim();
+			}
+		}
+
+		return joined;
+	}
+
 	//appearance card
 	private void showCard(UserProfileDetailBean detail) {
 		// A null detail hides the appearance row and returns, so the later code can read detail
@@ -566,17 +583,7 @@
 					// A comma-separated personality list is rejoined with "and" before the last
 					// item, so "A, B, C" becomes "A, B and C".
 					if (!TextUtils.isEmpty(personalityStr) && personalityStr.contains(",")) {
-						String arrayApparance[] = personalityStr.split(",");
-
-						for (int i = 0; i < arrayApparance.length; i++) {
-							if (i == 0) {
-								personalityStr = arrayApparance[0].trim();
-							} else if (i == arrayApparance.length - 1) {
-								personalityStr += " and " + arrayApparance[i].trim();
-							} else {
-								personalityStr += ", " + arrayApparance[i].trim();
-							}
-						}
+						personalityStr = joinWithAnd(personalityStr, ",");
 					}
 
 					appearanceStr += personalityStr;
@@ -681,16 +688,7 @@
 				// Entries separated by semicolons are rejoined with "and" before the last, and the
 				// list gets a "Speaks " prefix, so "A;B;C" becomes "Speaks A, B and C".
 				if(languageStr.contains(";")){
-					String arrayLanguage[] = languageStr.split(";");
-					for (int i = 0; i < arrayLanguage.length; i++){
-						if(i == 0){
-							languageStr = arrayLanguage[0].trim();
-						} else if(i == arrayLanguage.length - 1){
-							languageStr += " and " + arrayLanguage[i].trim();
-						} else {
-							languageStr += ", " + arrayLanguage[i].trim();
-						}
-					}
+					languageStr = joinWithAnd(languageStr, ";");
 				}
 
 				if(!TextUtils.isEmpty(backgroundStr)) {
